The date spinner in the closed "uo" tips screen only works one way. Once a past date is picked, its tips stay on screen. Picking the blank first entry again does nothing, so the only way back to the current list is to leave and reopen the screen. Choosing that first entry after browsing a past date should bring the current list back.

Right now `onItemSelected` handles three cases. A null item sets the no-data text. Any position above 0 fetches that date through `SelectedDateMatches`. Position 0, the blank placeholder, falls through and does nothing. The comment beside `mDates.add("")` presents that as deliberate. The spinner fires a selection for entry 0 as soon as the dates adapter is bound, and reloading the list at that moment would be pointless. The side effect is that entry 0 is also ignored later, when the user actually returns to it. For example, a user picks position 1, and its date request replaces the adapter. The user then picks position 0. Today nothing changes, and the past date's matches stay listed under a blank spinner, which is misleading.

To tell those two arrivals at position 0 apart, I need a small piece of state, a boolean `mShowingPastDate` on the fragment. It is set when a position above 0 triggers `SelectedDateMatches`. When position 0 is selected and the flag is set, I clear the flag and fetch the current list with `TodayMatches(rootView)`, the same call `onNothingSelected` already uses. The automatic first selection finds the flag false and keeps today's behaviour. I considered comparing against the previously selected position instead. The flag is simpler, though, and it describes what matters, which is whether the list holds a past date's tips. `onNothingSelected` reloads the current list as well, so it clears the flag too.

One subtlety comes from how `TodayMatches` treats an empty response. Its comment says an empty array sets the no-data message but keeps whatever adapter the list already had. If I only called `TodayMatches`, an empty current list would leave the past date's matches showing. The no-data text would also stay hidden, because the empty view only appears when the adapter is empty or unset. So before fetching I set the list's adapter to null. The empty view then shows at once, and either a non-empty response installs a fresh adapter or an empty one sets the no-data text on a view that is actually visible. A failed request ends the same way through the error listener.

I leave the loading indicator alone. `TodayMatches` hides it on success but not on error, so showing it here could leave it spinning when offline. The comment next to the placeholder needs rewording, since it currently says entry 0 always keeps the shown list. A test should cover four cases. The first selection at position 0 issues no request. Selecting position 1 and then position 0 issues the current-list request and empties the list before the response arrives. Selecting position 0 twice in a row after a date issues only one reload. An empty current response after returning leaves the list empty with the no-data text shown.

In short, under the present code the sequence of position 1 then position 0 leaves the position-1 tips listed. Under the new code it clears the list and requests `bahis_sky_betting_closed/uo`, just as the initial load does.

@@ -51,6 +51,11 @@
      */
     ArrayList<String> mDates;
     Spinner mSpinner;
+    /**
+     * True while the list holds the tips of a date picked from the spinner, so that picking the
+     * placeholder again goes back to the current list instead of leaving the past date on screen.
+     */
+    boolean mShowingPastDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         mDates = new ArrayList<String>();
         // Entry 0 is a blank placeholder placed ahead of the fetched dates. The spinner's first
-        // selection lands on it, and it asks for no date, so the list shown stays.
+        // selection lands on it and leaves the list shown as it is. Picking it again after a past
+        // date has been shown brings the current list back.
         mDates.add("");
         mSpinner = rootView.findViewById(R.id.dates);
         // The dates request is only queued here. Its response arrives after onCreateView returns,
@@ -81,12 +87,21 @@
                 }else if (position > 0) {
 
                     itemSelected = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
+                    mShowingPastDate = true;
                     SelectedDateMatches(itemSelected,rootView);
+                }else if (mShowingPastDate) {
+                    // Going back to the placeholder after browsing a past date drops that date's
+                    // list and fetches the current one again. The adapter is cleared first because
+                    // an empty current response keeps whatever adapter the list already had.
+                    mShowingPastDate = false;
+                    mListview.setAdapter(null);
+                    TodayMatches(rootView);
                 }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 // When the selection disappears, the current list is fetched again.
+                mShowingPastDate = false;
                 TodayMatches(rootView);
             }
 
